When the station list is refreshed, the bottom sheet keeps only the position of the selected station. A reordered list therefore shows a different station, and a shorter or empty list crashes.

The sheet should stay on the selected station, recognised by its stationNo. If that station is gone, keep the position where possible and otherwise use the first station. When a refresh moves the index, the setSwitchListener callback should receive the new one. An empty list should give a blank name, a zero count without distance, no rows and a harmless switch. setShowDistance should take effect immediately once stations are loaded.

The selected station exists only as currentIndex, a position in the stations list. setStations clears that list, fills it from datas and then reads datas[currentIndex] for the name. Nothing there asks whether the element at that position is still the station the user was looking at, or whether the position exists at all. The comment on currentIndex admits this: a new list must hold an element at that index.

Take three stations A, B and C with the user on C, so currentIndex is 2. If a refresh delivers C, A, B, the present lines keep 2 and the sheet shows the name of B. With the new lines, the stationNo of C is found at index 0, currentIndex becomes 0, and the sheet still shows C.

The mistake reaches further than the title. LineLauncher puts the stationNo and stationName of view.stations[view.currentIndex] into its extras. After that reordering, a tap on a row would therefore open the line with the number of B, although the rows were probably loaded for C. That is why I want to correct the index itself and not only the displayed name.

The second example is a shorter list. With currentIndex at 2 and a refresh that holds only A and B, datas[2] throws an IndexOutOfBoundsException. Under the new lines C is not found and index 2 lies outside the list, so currentIndex becomes 0 and A is shown. An empty list throws today for every index, because even datas[0] does not exist.

The simplest repair would be to reset currentIndex to 0 in setStations. That removes the crash, but it throws away the user's choice on every refresh, even when the list has not changed. Clamping the index alone has the opposite weakness: it keeps the sheet alive but still shows B in the first example. I therefore identify the station by stationNo, which LineLauncher already treats as the station's number, and fall back on the position only when the number does not help.

The fallback deserves some care. When the station is gone but the old position still exists, I keep that position, because this is what setStations does now and I see no reason to change it. Only a position outside the list goes to 0. The same fallback applies when there is no previous station or its stationNo is null. A first call with a non-empty list and currentIndex at 0 therefore shows the first station, as before.

Numbers might also repeat within one list. If two entries share a stationNo and the user is on the second, a plain search for the first match would make the selection jump at every refresh. So findShownIndex first checks the entry at the present position and searches the whole list only if that entry has another number. An unchanged list therefore always leaves the index where it is.

I keep the station in its own field, shownStation, and do not read it from stations just before the list is cleared. The difference shows when an empty list arrives between two full ones. Reading from stations would lose the selection at that point, whereas the field outlives the gap and the station is found again in the next list. For the same reason an empty list leaves currentIndex untouched. The index is then valid only while stations has elements, and its comment has to say so.

Moving the index inside setStations creates a new duty. Until now only the switch button changes currentIndex, and the callback passed to setSwitchListener reports each change. A caller that remembers the last reported index would become stale if a refresh moved it silently. I therefore store the callback and call it from setStations as well, but only when the index really differs. If the index stays the same, the caller hears nothing, exactly as today. The call comes last, after the name and info text are up to date.

This is the part that needs a check in StationActivity. Its callback probably uses the index to load lines. If it looks the index up in a list of its own, that list must already be the new one when setStations is called. Repeated notifications are not a worry: passing the same list again from within the callback finds the station at the index just reported, so no further call follows.

The click handler has a subtle ordering issue too. It calls onSwitch before it changes the name, and I keep that order. However, a callback that calls setStations directly would now be matched against shownStation. If that field still held the station before the tap, the refresh would undo the switch. So shownStation has to be set before the callback runs. The handler also returns at once when stations is empty; today a tap in that state raises currentIndex to 1 and then fails on stations[1]. With stations present, the remainder operation gives the same wrap-around as the present comparison, so index 2 of three still leads to 0.

For the empty list, the name becomes blank and the info text uses the existing count-only wording, which reads 0个同名站台. refreshInfoText must not touch stations[currentIndex] in that state, so its distance branch additionally requires a non-empty list. The rows need attention as well, because a tap on a leftover row would make LineLauncher index into an empty list. I hide the recycler instead of clearing the adapter, because hiding also covers rows that setLines delivers after the empty list. The next list with stations makes the recycler visible again.

setShowDistance has a related gap: it stores the flag, but the text changes only on the next setStations call or switch tap. Now that refreshInfoText is safe to call at any time, the setter can refresh the text directly. I restrict that to a non-empty list, because otherwise a call before the first setStations would display a count of zero before any list has arrived. StationActivity calls setShowDistance(false), and if it does so before loading stations, nothing changes for it.

A test should pin down the reordered list with its index, name and single callback, and the shorter list that falls back to 0. It should also cover a vanished station whose position still exists, where no callback may fire, and an unchanged list with duplicate numbers. A sequence of full, empty and full lists should return to the same station, with hidden rows and a zero count in between. Finally, a callback that calls setStations during a switch tap should leave the newly chosen station selected, and toggling setShowDistance should change the info text at once.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for the station screen: it lists the lines at the selected station and shows that
  * station's name, the count of same-named stations and, optionally, the distance. The stations
- * list and currentIndex are shared state: setStations fills them, the switch button cycles
- * currentIndex, and LineLauncher reads both when a row is tapped. setStations must run before the
- * switch or a row is tapped, since both index into stations. InfoRVAdapter binds the rows and
- * sends collect-icon taps straight to the hosting StationActivity.
+ * list and currentIndex are shared state: setStations fills the list and moves currentIndex to the
+ * place of the shown station, the switch button cycles currentIndex, and LineLauncher reads both
+ * when a row is tapped. setStations must run before a row is tapped, since LineLauncher indexes
+ * into stations; an empty list hides the rows for the same reason. InfoRVAdapter binds the rows
+ * and sends collect-icon taps straight to the hosting StationActivity.
  */
 package com.welraria.bjfy.customer.ui.station
 
@@ -43,10 +44,19 @@
     private val adapter: InfoRVAdapter
     internal val stations = ArrayList<StationBean>()
     /**
-     * Index of the shown station. setStations keeps this value, so a new list must hold an element
-     * at this index.
+     * Index of the shown station. setStations follows that station to its place in the new list. If
+     * the station is gone, the index stays when the new list reaches that far and becomes 0 when it
+     * does not. An empty list leaves the index alone, so it is valid only while stations has
+     * elements.
      */
     internal var currentIndex = 0
+    /**
+     * The station selected last. It outlives an empty list, so the selection comes back when a
+     * later list holds the station again.
+     */
+    private var shownStation: StationBean? = null
+    /** The setSwitchListener callback, kept because setStations can move currentIndex too. */
+    private var onSwitch: ((Int) -> Unit)? = null
     private var showDistance = true
 
     init {
@@ -91,37 +101,52 @@
         }
     }
 
+    /**
+     * onSwitch receives the new index on every switch tap, and also when setStations has to move
+     * the index.
+     */
     fun setSwitchListener(onSwitch: (Int) -> Unit) {
+        this.onSwitch = onSwitch
         switchView.setOnClickListener {
+            // Without stations there is nothing to switch to.
+            if (stations.isEmpty()) {
+                return@setOnClickListener
+            }
             // Wraps around: with three stations, index 2 goes back to 0. The callback runs before
-            // the name and info text change.
-            if (currentIndex + 1 == stations.size) {
-                currentIndex = 0
-            } else {
-                currentIndex++
-            }
+            // the name and info text change. shownStation is set first, so that a callback which
+            // calls setStations does not bring the previous station back.
+            currentIndex = (currentIndex + 1) % stations.size
+            shownStation = stations[currentIndex]
             onSwitch(currentIndex)
-            stationNameView.text = stations[currentIndex].stationName
-            refreshInfoText()
+            showCurrentStation()
         }
     }
 
     fun setStations(datas: List<StationBean>) {
         stations.clear()
         stations.addAll(datas)
-        stationNameView.text = datas[currentIndex].stationName
+        val previousIndex = currentIndex
+        if (stations.isNotEmpty()) {
+            currentIndex = findShownIndex()
+            shownStation = stations[currentIndex]
+        }
         if (stations.size > 1) {
             switchView.visibility = View.VISIBLE
         } else {
             switchView.visibility = View.GONE
         }
-        refreshInfoText()
+        // A row tap reads the current station, so no row may be tapped while there is none.
+        recycler.visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
+        showCurrentStation()
+        if (currentIndex != previousIndex) {
+            onSwitch?.invoke(currentIndex)
+        }
     }
 
     private fun refreshInfoText() {
         // Distances above 1000 are shown in kilometres with two decimals, while exactly 1000 stays
         // in metres.
-        if (showDistance) {
+        if (showDistance && stations.isNotEmpty()) {
             if (stations[currentIndex].distance > 1000) {
                 val distance = NumberUtils.format(stations[currentIndex].distance / 1000, 2)
                 infoView.text = "${stations.size}个同名站台 | 距您$distance" + "千米"
@@ -135,11 +160,36 @@
     }
 
     /**
-     * Only stores the flag. The text changes on the next setStations or switch tap, so call this
-     * before setStations.
+     * Finds the index of the shown station in the new list by its stationNo. The present index is
+     * tried first, so that stations sharing a number do not make the selection jump. The stations
+     * list must not be empty.
+     */
+    private fun findShownIndex(): Int {
+        // For a station that is gone or has no number: the same place if it exists, else the first.
+        val fallback = if (currentIndex in stations.indices) currentIndex else 0
+        val shownNo = shownStation?.stationNo ?: return fallback
+        if (stations[fallback].stationNo == shownNo) {
+            return fallback
+        }
+        val index = stations.indexOfFirst { it.stationNo == shownNo }
+        return if (index >= 0) index else fallback
+    }
+
+    private fun showCurrentStation() {
+        // The name is blank when there are no stations.
+        stationNameView.text = stations.getOrNull(currentIndex)?.stationName
+        refreshInfoText()
+    }
+
+    /**
+     * Shows or hides the distance in the info text. Before any stations are set, this only stores
+     * the flag.
      */
     fun setShowDistance(show: Boolean) {
         showDistance = show
+        if (stations.isNotEmpty()) {
+            refreshInfoText()
+        }
     }
 
     // item layout resource
